Only the receiver-based starter lets a caller supply a cancellation callback. `startSafeCoroutine` and `startCoroutineWithLambda` always pass no callback to the cancellable resume. A caller that starts a coroutine from a plain continuation or a lambda therefore cannot clean up if the coroutine is cancelled before it is dispatched. Examples are releasing a resource tied to the start, or recording that the start was dropped.

Both starters should accept an optional cancellation callback, the same way the receiver starter does. Both need matching default-argument entry points. Existing two-argument calls must keep behaving exactly as they do now.

The three starters share the same shape. Each wraps the coroutine with `intercepted`, hands `Unit` to `DispatchedContinuationKt.resumeCancellableWith`, and routes any startup throwable through `resumeWithFailure`. The third argument to `resumeCancellableWith` is the cancellation callback. `startCoroutineWithReceiver` takes it as a parameter and forwards it. `startSafeCoroutine` and `startCoroutineWithLambda` hard-code `null`, and the comment in `startSafeCoroutine` explicitly says that null means no callback runs if the coroutine is cancelled before dispatch. The gap is an asymmetry in the API rather than a bug. The capability exists underneath, but only one entry point exposes it.

I want to close that gap without disturbing anyone calling the two-argument forms. Java has no default parameters, so the natural move is an overload. Each of the two starters gets a three-argument version that takes a `Function1<? super Throwable, Unit> onCancellation`, the same type the receiver starter already uses. The existing two-argument method becomes a one-line delegate that passes `null`. A call like `startSafeCoroutine(body, ec)` then still reaches `resumeCancellableWith(intercepted(body), Unit.INSTANCE, null)`, exactly as now. A call like `startSafeCoroutine(body, ec, cb)` reaches `resumeCancellableWith(intercepted(body), Unit.INSTANCE, cb)`.

I could instead change the existing signatures to take the extra parameter. That would break every current caller of the two-argument forms, and those names are public and likely used elsewhere. Keeping both arities is the compatible route, and the delegation keeps the real body in one place per starter.

The file already has a pattern for default-argument entry points: `startCoroutineWithReceiver$default` takes the full argument list plus an `int mask` and an ignored `Object marker`. It substitutes `null` for `onCancellation` when `(mask & 4) != 0`. For consistency I add `startSafeCoroutine$default` and `startCoroutineWithLambda$default` in the same style, with raw parameter types just like the existing one. In both new starters `onCancellation` is the third parameter, so bit value 4 is the right bit to test. That also matches the literal 4 the receiver variant uses, so all three `$default` methods read the same. With mask 4 and a non-null callback, the new `$default` methods pass `null`. With mask 0 they pass the callback through. The marker is ignored as before.

Overload resolution needs a quick check. A Java caller writing `startSafeCoroutine(body, ec, null)` has only one three-argument candidate, so the literal null is unambiguous. The raw-typed calls inside the `$default` methods also resolve to the three-argument overloads only, because they pass three arguments. For the generic `startCoroutineWithLambda`, inference from raw arguments compiles with unchecked warnings, the same as the existing receiver `$default`.

Failure handling does not change. The try/catch around the interception and the resume stays in the three-argument bodies, so a throwable from `intercepted`, `createCoroutineUnintercepted` or `resumeCancellableWith` still goes to `resumeWithFailure(exceptionContinuation, exception)`. That still resumes the exception continuation with a failure and rethrows. The callback itself is never invoked by this file. It is only forwarded, and when it runs is decided by `resumeCancellableWith`.

Comments need mending. The note in `startSafeCoroutine` that null means no callback is no longer the whole story now that a caller can supply one. I reword it to say the callback, if any, is run on cancellation before dispatch and that null means none. The class documentation describes the starters' shared behaviour, so it should mention that every starter now accepts the optional callback. Otherwise a reader would still think only the receiver starter supports it.

For `startCoroutineWithLambda`, the comment about `exceptionContinuation` doubling as the completion stays true and moves with the body into the three-argument overload. The only line in that body that changes is the final `null` becoming `onCancellation`.

A test should pin down four things. The two-argument forms still start the coroutine and still route startup failures to the exception continuation. The three-argument forms forward a supplied callback, so cancelling the target's job before the dispatcher runs it invokes the callback once with the cancellation cause. Passing `null` behaves like the two-argument form. The `$default` methods drop the callback when mask bit 4 is set and keep it when the mask is 0.

@@ -16,7 +16,9 @@
 /**
  * Helpers that start a coroutine through its dispatcher and send any exception thrown while
  * starting it to a separate continuation. Each starter wraps the coroutine with intercepted and
- * resumes it with Unit through resumeCancellableWith. On failure it calls resumeWithFailure, which
+ * resumes it with Unit through resumeCancellableWith. Every starter also accepts an optional
+ * onCancellation callback that is handed to resumeCancellableWith, which runs it if the coroutine
+ * is cancelled before it is dispatched. On failure it calls resumeWithFailure, which
  * resumes exceptionContinuation with a failure result and then throws the same throwable back to
  * the caller.
  */
@@ -36,6 +38,10 @@
     }
 
     public static final void startSafeCoroutine(Continuation<? super Unit> body, Continuation<?> exceptionContinuation) {
+        startSafeCoroutine(body, exceptionContinuation, null);
+    }
+
+    public static final void startSafeCoroutine(Continuation<? super Unit> body, Continuation<?> exceptionContinuation, Function1<? super Throwable, Unit> onCancellation) {
         try {
             // intercepted wraps body so that resuming it dispatches through the continuation
             // interceptor in its context, instead of running on the calling thread.
@@ -43,22 +49,26 @@
             Result.Companion companion = Result.Companion;
             Object result = Unit.INSTANCE;
 
-            // A null onCancellation means no callback is run if the coroutine is cancelled before
-            // it is dispatched.
-            DispatchedContinuationKt.resumeCancellableWith(startSafeCoroutine, result, null);
+            // onCancellation is run if the coroutine is cancelled before it is dispatched. A null
+            // onCancellation means no callback is run in that case.
+            DispatchedContinuationKt.resumeCancellableWith(startSafeCoroutine, result, onCancellation);
         } catch (Throwable exception) {
             resumeWithFailure(exceptionContinuation, exception);
         }
     }
 
     public static final <T> void startCoroutineWithLambda(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> exceptionContinuation) {
+        startCoroutineWithLambda(block, exceptionContinuation, null);
+    }
+
+    public static final <T> void startCoroutineWithLambda(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> exceptionContinuation, Function1<? super Throwable, Unit> onCancellation) {
         try {
             // The coroutine is built from block with exceptionContinuation as its completion, so
             // the same continuation receives both block's normal result and startup failures.
             Continuation startCoroutineWithLambda = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, exceptionContinuation));
             Result.Companion companion = Result.Companion;
             Object result = Unit.INSTANCE;
-            DispatchedContinuationKt.resumeCancellableWith(startCoroutineWithLambda, result, null);
+            DispatchedContinuationKt.resumeCancellableWith(startCoroutineWithLambda, result, onCancellation);
         } catch (Throwable exception) {
             resumeWithFailure(exceptionContinuation, exception);
         }
@@ -81,6 +91,18 @@
         startCoroutineWithReceiver(block, receiver, exceptionContinuation, (mask & 4) != 0 ? null : onCancellation);
     }
 
+    public static void startSafeCoroutine$default(Continuation body, Continuation exceptionContinuation, Function1 onCancellation, int mask, Object marker) {
+        // When bit 4 of mask is set, onCancellation is replaced with null. The marker argument is
+        // ignored.
+        startSafeCoroutine(body, exceptionContinuation, (mask & 4) != 0 ? null : onCancellation);
+    }
+
+    public static void startCoroutineWithLambda$default(Function1 block, Continuation exceptionContinuation, Function1 onCancellation, int mask, Object marker) {
+        // When bit 4 of mask is set, onCancellation is replaced with null. The marker argument is
+        // ignored.
+        startCoroutineWithLambda(block, exceptionContinuation, (mask & 4) != 0 ? null : onCancellation);
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static final <T extends Throwable> RuntimeException rethrowUnchecked(Throwable exception) throws T {
         // The cast to T is unchecked and erased, so the original throwable, checked or not,
